Developer settings and support tooling can reset the EULA marker, the last launched version, the access token and the install referrers one at a time. Several other stored values have no such reset: the selected server, the first and last launch dates, the pair of update-check values, and the debug pull-notification interval. The launch dates cannot be returned to their unset state at all except by wiping every preference, which also drops the token, the agreement marker and the rest. Each of these values should be resettable to its "never saved" state without touching unrelated keys. Values that belong together should be reset together.

The store already has a private remove helper that deletes one key and commits. Public wrappers exist only for some keys: the last launched app version, the displayed EULA and OOBE versions, the install referrers, the access token and the account info. Every other key can only be overwritten through its save method or wiped with clearAllPreferences. That second path deletes everything in one edit, including the encrypted token, the account info, the agreement marker and MiscInfo. CipherUtil reads MiscInfo, so this path is far broader than a reset of one value should be.

For the launch dates the gap is absolute. saveLong is private. setFirstLaunchDateIfUnset writes only when the stored value is negative, and updateLastLaunchDate always writes the current time. Once a first launch date exists, nothing outside this class can bring back the state in which getFirstLaunchDate returns null and setFirstLaunchDateIfUnset reports a first launch. Say the stored first launch date is 1700000000000. Today getFirstLaunchDate returns a Date for that instant, and every later call to setFirstLaunchDateIfUnset reads a value that is not below zero and returns false. No public call changes that short of clearing the whole file.

For the selected server, the update-check pair and the debug interval, a caller could save the default back. That means saving -1 for the server and for the pull-notification time, and saving 0 twice for the update check. But the caller then has to know the sentinel literals that live inside this class's restore calls, and the key stays present with a value that only looks like "unset". Removing the key is what the existing remove wrappers already do for their keys. It keeps the defaults in one place.

I want one remove wrapper per value that a developer or support flow would reset on its own. For values that only make sense together, I want one wrapper that removes them together. The update check is such a pair: restoreLatestAvailableAppVersion and restoreLastCheckedDateForAppVersion are written by separate save calls. PmoUpdateChecker reads both, probably deciding from the check time whether the stored version is still fresh. Removing only the version would leave a recent check time that likely suppresses a new check. Removing only the time would leave a stale version that is trusted again. The two launch dates are similar enough that a single "forget launch history" reset is the natural unit.

For the pairs I add a private varargs helper, removeKeys. It opens one editor, calls remove for each key and commits once, with the same try/catch-and-log shape as the single-key remove. Calling remove twice would work too. But that means two synchronous commits, two disk writes, and a window where a crash or kill leaves one key of the pair behind. One editor keeps the pair consistent, because the commit applies the edit as a unit. I name it removeKeys rather than overloading remove with varargs. An overload would compile, but a reader would have to work out which of the two a single-key call resolves to.

I considered making saveLong public, or adding a public setter that writes the sentinel. Any negative first launch date already counts as unset, so writing -1 would behave like removal for both getters. But that exposes a raw long writer for keys whose meaning this class owns. A caller could then store an arbitrary timestamp as a "first launch" date. A remove method gives exactly the reset and nothing else.

The public additions are removeLastSelectedServer, removeLaunchDates, removeUpdateCheckInfo and removePullNotificationTimeForDebug. Each sits next to the accessors for the key it affects, in the same way the existing remove wrappers sit beside their save and restore methods. I leave the token-expired flag and the shown badge count alone. Saving false or 0 there is already indistinguishable from never having saved, and no caller needs more than that.

With removeLaunchDates, the same example changes. After the call, restoreLong finds no key and returns its -1 default. That is not greater than zero, so getFirstLaunchDate returns null, and getLastLaunchDate returns null the same way. The next setFirstLaunchDateIfUnset sees -1, which is below zero, so it writes the current time and returns true once more. That contradicts the comment in setFirstLaunchDateIfUnset that says the first launch is reported once. I reword it to say the first launch is reported once, and once more after removeLaunchDates deletes the key. The remark about a silently failed save stays.

For the update check, suppose version 120 and a check time T were saved. Today both restore methods return those values until something overwrites them. After removeUpdateCheckInfo both keys are gone, and both restore methods return their 0 default. That is the same state as before any check ran, so the checker probably treats the next launch as due for a check.

removeLastSelectedServer brings restoreLastSelectedServer back to -1, which the method's own comment already documents as "no server has been saved yet". removePullNotificationTimeForDebug brings restorePullNotificationTimeForDebug back to its -1 default. Neither changes what any existing method returns for a key that is present.

Edge cases follow the existing helpers. Removing a key that is absent is harmless, and the commit still succeeds. A null context before the shared handle exists makes getSharedPreferences throw IllegalStateException. Both remove and removeKeys catch and log it, so nothing is deleted and the caller is not told. That matches every other write in the class. If the handle is already cached, a null context does not matter, just as for the existing methods. The commit's boolean result is ignored here as everywhere else. removeKeys with no keys would commit an empty edit, but it is private and every call passes two keys.

Nothing existing changes behaviour. No key name, stored format, default value or existing signature changes. clearAllPreferences still deletes everything, and the current callers compile and get the same results. The class comment says every public method delegates to a private save, restore or remove helper. That holds for the new methods, since they call remove or removeKeys.

A test should save a server id of 3, call removeLastSelectedServer and expect -1. It should call setFirstLaunchDateIfUnset and updateLastLaunchDate, then removeLaunchDates. After that both getters should return null, and the next setFirstLaunchDateIfUnset should return true. It should save a latest version and a check time, call removeUpdateCheckInfo and expect 0 from both restores. It should save a debug interval, remove it and expect -1. It should also set the EULA agreement before these resets and assert that hasEulaPpAgreed is still true afterwards, which shows that the grouped removal touches only its own keys.

@@ -207,6 +207,24 @@
     }
 
     /**
+     * Removes several keys in a single editor and commits once, so a reset that spans related
+     * keys cannot leave part of the group behind the way a sequence of single removals could.
+     * Failures are logged and swallowed like in remove.
+     */
+    private static void removeKeys(Context context, final String... keys) {
+        try {
+            final SharedPreferences pref = getSharedPreferences(context);
+            final SharedPreferences.Editor prefEditor = pref.edit();
+            for (final String key : keys) {
+                prefEditor.remove(key);
+            }
+            prefEditor.commit();
+        } catch (Exception e) {
+            PmoLog.e(TAG, e);
+        }
+    }
+
+    /**
      * Deletes every key in the file in one committed edit, including the encrypted token and
      * account info.
      */
@@ -307,14 +325,22 @@
         return restoreInt(context, KEY_LAST_SELECTED_SERVER, -1);
     }
 
+    /**
+     * Deletes the saved server, so restoreLastSelectedServer returns -1 again as on a fresh
+     * install.
+     */
+    public static void removeLastSelectedServer(Context context) {
+        remove(context, KEY_LAST_SELECTED_SERVER);
+    }
+
     // 初回起動日時の保存
     public static boolean setFirstLaunchDateIfUnset(Context context) {
         boolean isFirstLaunch = false;
 
         // -1 is the unset sentinel. Any negative stored value counts as unset and is overwritten
         // with the current epoch milliseconds. The method returns true only on the call that
-        // writes, so the first launch is reported once. If that save fails silently, the next call
-        // reports a first launch again.
+        // writes, so the first launch is reported once, and once more after removeLaunchDates
+        // deletes the key. If that save fails silently, the next call reports a first launch again.
         final long cachedDate = restoreLong(context, KEY_FIRST_LAUNCH_DATE, -1);
         if (cachedDate < 0) {
             saveLong(context, KEY_FIRST_LAUNCH_DATE, new Date().getTime());
@@ -351,6 +377,16 @@
         }
 
         return lastLaunchDate;
+    }
+
+    /**
+     * Deletes both launch timestamps in one commit. Afterwards getFirstLaunchDate and
+     * getLastLaunchDate return null, and the next setFirstLaunchDateIfUnset call writes a new
+     * first launch date and returns true. saveLong stays private, so apart from
+     * clearAllPreferences this is the only way to return these keys to their unset state.
+     */
+    public static void removeLaunchDates(Context context) {
+        removeKeys(context, KEY_FIRST_LAUNCH_DATE, KEY_LAST_LAUNCH_DATE);
     }
 
     // InstallReferrerの保存
@@ -509,6 +545,16 @@
         saveLong(context, KEY_UPDATE_CHECK_DATE_APP_VERSION, lastCheckedDateForAppVersion);
     }
 
+    /**
+     * Deletes the latest available version together with the time it was checked, in one
+     * commit, so restoreLatestAvailableAppVersion and restoreLastCheckedDateForAppVersion both
+     * return 0 again. Removing only one of the pair could leave a version without its check time
+     * or a check time without its version.
+     */
+    public static void removeUpdateCheckInfo(Context context) {
+        removeKeys(context, KEY_LATEST_AVAILABLE_APP_VERSION, KEY_UPDATE_CHECK_DATE_APP_VERSION);
+    }
+
     // その他情報の保存
     public static void saveMiscInfo(Context context, String miscInfo) {
         saveString(context, KEY_MISC_INFO, miscInfo);
@@ -550,4 +596,11 @@
         return restoreInt(context, KEY_PULLNOTIFICATION_TIME_SECOND, -1);
     }
 
+    /**
+     * Deletes the debug interval, so restorePullNotificationTimeForDebug returns -1 again.
+     */
+    public static void removePullNotificationTimeForDebug(Context context) {
+        remove(context, KEY_PULLNOTIFICATION_TIME_SECOND);
+    }
+
 }
